The order detail screen only displays its data. A customer who wants to quote an order number, an amount or the delivery address to the shop has to retype it by hand, because nothing on the page can be copied. Holding a finger on an info row, a money row, the goods row or the address block should offer two choices: copy that one item, or copy the whole order as readable text. What is copied must match what the page shows. Short taps keep working as they do now, and nothing is offered where there is no text.

The rows on this screen are write-only from the user's side. The info adapter puts a name into tv_name and a value into tv_value and stops there. The money adapter does the same with tv_money and then picks a colour. Neither sets any listener, so holding a finger on an order number does nothing. The order list and the payment success page both lead here, and this is the natural place to look up a number someone else asks for.

The goods row and the address block are slightly different because they already have click listeners. The goods row opens the goods page, and the address listener has an empty body. Neither has a long-press listener, so holding the goods row and letting go counts as an ordinary click today. With a long-press handler that consumes the gesture, the hold opens a menu instead and the goods page stays closed, while a short tap still opens it.

The obvious small alternative is to make the value TextViews selectable. I decide against it for two reasons. Selection works one view at a time, so a customer could never take the whole order in one go. Selectable text also handles touches itself, which would compete with the click on the goods row. A long-press menu on the row as a whole avoids both problems and treats all four areas alike.

The menu has two entries. The first names the item, for example "复制订单编号", and the second is "复制全部订单信息". I use the platform AlertDialog from android.app because it makes no demand on the activity theme beyond what any activity has. The item label comes from the row's own name, and if that name is empty the entry reads "复制此项", so it never ends in a dangling verb.

Row names may or may not carry a trailing colon; they are built elsewhere and I still have to check which. The code should not depend on it. One helper trims the label and drops a single trailing colon, full-width or ASCII, and the summary then adds its own full-width colon. A name of "订单编号：" with value "1001" gives the menu entry "复制订单编号" and the summary line "订单编号：1001". A name without the colon gives exactly the same two texts.

The copied amount must be the amount on the page, not the raw string from the model. At present both branches of the money adapter call the same formatter on the same parsed value and differ only in colour. I move that formatting into getShownMoney and use it for the row, for the single-item copy and for the summary, so the three cannot drift apart.

Take a money value of "-5". Under the present lines it parses below 0, so the second branch formats it and paints it #EE5D70, and holding the row does nothing. Under the new lines the formatted text and the colour are the same, and holding the row offers that same formatted text for copying. A value of "0" still satisfies the >= 0 test and keeps #222222.

For the goods row and the address I read the text from the views rather than from model fields. The goods row is filled by GoodsItem, and the address block is probably filled by the view holder, so reading the views avoids repeating their formatting here. The walk goes through child views, takes every non-empty TextView and joins the pieces with a space. It skips any view whose own visibility is not VISIBLE, along with everything inside it, so a hidden label never reaches the clipboard. Whether the goods row holds any text that reads oddly when joined is worth a look on a device.

The summary puts goods first, then the info rows, then the address, then the amounts, with one line for each. Lines with an empty value are left out, which also covers an order whose address block is hidden. The goods text comes from walking rv_list, which works because its children are the rows currently laid out and each successful load puts only one goods entry in the list.

Two cases must not open a menu. Before the first successful load mRS is null, and the address block could still hold layout text that belongs to no order. An item whose trimmed text is empty has nothing to copy. In both cases showOrderCopyMenu returns false, so the long press is not consumed and the view behaves as it would without the feature.

The screen fetches the order again on every resume, so a reply can arrive while the menu is open. I therefore fix both the single text and the summary at the moment the menu opens. The user then gets what was on the page when they pressed, and the click handler never reads lists that may have been refilled in between.

An open dialog also outlives the activity if the screen is rotated or finished, and Android reports that as a leaked window. I keep the dialog in a field, close any earlier one before opening the next, and dismiss it in onDestroy. Closing it on pause would be stricter than needed, since the captured texts stay valid while the activity exists.

After copying, the user needs a sign that it worked. From API 33 the system shows its own clipboard confirmation, so a toast on top would say the same thing twice. I show "已复制" only up to API level 32. The number is written as a literal because the named constants for these levels need a recent compile SDK, and I have not checked which one the project uses.

A test should load an order, long-press an info row, choose the first entry and compare the clipboard with the value shown. It should choose the second entry and check that the lines come in order without doubled colons, and that a negative amount is copied as displayed. It should also check that a long press on the address before any load returns false and opens no dialog, and that a plain click on the goods row still starts the goods page.

@@ -6,15 +6,27 @@
  * on while it is still unset. Every onResume calls onReload, so the order is fetched again each
  * time the screen returns to the front: with loading mode 1 before any successful load, and with
  * mode 2 afterwards.
+ *
+ * Long-pressing the goods row, a money row, an info row or the address block opens a small menu
+ * that copies either that item or a plain text summary of the whole order. The copied text is
+ * always the text shown on the screen.
  */
 package com.garvetra.app_user.ui.client.mine.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +76,9 @@
     //信息列表
     protected List<OrderDetailTitleShowModel> mMessageData = new ArrayList<>();
 
+    //长按复制菜单
+    private AlertDialog mCopyDialog;
+
     protected CommonAdapter<OrderGoodsModel> mOrderGoodsModelAdapter;
     protected CommonAdapter<OrderDetailTitleShowModel> mMoneyAdapter;
     protected CommonAdapter<OrderDetailTitleShowModel> mMessageAdapter;
@@ -99,6 +114,12 @@
             protected void convert(BaseViewHolder helper, OrderGoodsModel model) {
                 GoodsItem item = new GoodsItem(helper);
                 item.setShow(model);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showOrderCopyMenu("商品", collectShownText(v));
+                    }
+                });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,16 +147,23 @@
             protected void convert(BaseViewHolder helper, OrderDetailTitleShowModel model) {
                 helper.setText(R.id.tv_name, Utils.noNull(model.getName()));
                 TextView tv_money = (TextView) helper.getView(R.id.tv_money);
-                // Both branches format the parsed value the same way and differ only in color:
-                // #222222 for values of 0 or more, #EE5D70 for values below 0. For example, "-5"
-                // parses below 0 and takes the second branch.
+                final CharSequence name = Utils.noNull(model.getName());
+                final CharSequence money = getShownMoney(model);
+                tv_money.setText(money);
+                // Only the color depends on the sign: #222222 for values of 0 or more, #EE5D70
+                // for values below 0. For example, "-5" parses below 0 and takes the second
+                // branch.
                 if (Utils.strToDouble(model.getValue()) >= 0) {
-                    tv_money.setText(MoneyUtils.getDoubleMoneyRoundDown(Utils.strToDouble(model.getValue())));
                     tv_money.setTextColor(Color.parseColor("#222222"));
                 } else {
-                    tv_money.setText(MoneyUtils.getDoubleMoneyRoundDown(Utils.strToDouble(model.getValue())));
                     tv_money.setTextColor(Color.parseColor("#EE5D70"));
                 }
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showOrderCopyMenu(name, money);
+                    }
+                });
             }
         };
         mVH.rv_money.setAdapter(mMoneyAdapter);
@@ -148,12 +176,68 @@
             @Override
             protected void convert(BaseViewHolder helper, OrderDetailTitleShowModel model) {
                 helper.setText(R.id.tv_name, Utils.noNull(model.getName()));
-                helper.setText(R.id.tv_value, Utils.noNull(model.getValue()));
+                final CharSequence name = Utils.noNull(model.getName());
+                final CharSequence value = Utils.noNull(model.getValue());
+                helper.setText(R.id.tv_value, value);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showOrderCopyMenu(name, value);
+                    }
+                });
             }
         };
         mVH.rv_msg.setAdapter(mMessageAdapter);
         mMessageAdapter.getLoadMoreModule().setAutoLoadMore(false);
         mMessageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * 长按弹出复制菜单
+     *
+     * @param name  当前项名称
+     * @param value 当前项显示的内容
+     * @return 没有可复制的内容时返回 false，不消费长按事件
+     */
+    private boolean showOrderCopyMenu(CharSequence name, CharSequence value) {
+        final String text = value.toString().trim();
+        if (mRS == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Both texts are fixed when the menu opens, so a reload that finishes while it is showing
+        // cannot change what gets copied.
+        final String summary = buildOrderSummary();
+        String label = trimOrderLabel(name);
+        CharSequence[] items = {
+                "复制" + (TextUtils.isEmpty(label) ? "此项" : label),
+                "复制全部订单信息"
+        };
+        dismissOrderCopyMenu();
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? text : summary);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissOrderCopyMenu() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -215,6 +299,78 @@
         });
     }
 
+    /**
+     * 订单的文字摘要，每行一项，内容为空的项不输出
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "商品", collectShownText(mVH.rv_list));
+        for (OrderDetailTitleShowModel model : mMessageData) {
+            appendOrderLine(summary, Utils.noNull(model.getName()), Utils.noNull(model.getValue()));
+        }
+        appendOrderLine(summary, "地址", collectShownText(mVH.ll_address));
+        for (OrderDetailTitleShowModel model : mMoneyData) {
+            appendOrderLine(summary, Utils.noNull(model.getName()), getShownMoney(model));
+        }
+        return summary.toString();
+    }
+
+    private void appendOrderLine(StringBuilder summary, CharSequence name, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        String label = trimOrderLabel(name);
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append("：");
+        }
+        summary.append(text);
+    }
+
+    // Drops one trailing colon, so a name that already has one does not get a second.
+    private String trimOrderLabel(CharSequence name) {
+        String label = name.toString().trim();
+        if (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    // The amount exactly as the money row shows it.
+    private CharSequence getShownMoney(OrderDetailTitleShowModel model) {
+        return MoneyUtils.getDoubleMoneyRoundDown(Utils.strToDouble(model.getValue()));
+    }
+
+    private String collectShownText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(view, text);
+        return text.toString();
+    }
+
+    // Walks the view tree and joins the text of all visible TextViews with spaces.
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -247,6 +403,12 @@
             }
         });
 
+        mVH.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showOrderCopyMenu("地址", collectShownText(view));
+            }
+        });
         mVH.ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,4 +457,11 @@
         // opened by the bottom buttons, the store link or the goods row.
         onReload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open copy menu must not outlive the activity window.
+        dismissOrderCopyMenu();
+        super.onDestroy();
+    }
 }
